The image-and-text chat card does not always show the header that belongs to the message it is bound to. A personal-profile card (function_type 6) opens a profile on click but never shows its icon or title. Plain messages and unknown types show no header of their own. A message of a known type that lacks an icon or title keeps whatever the view showed before. In a scrolling chat list, where views are reused, this puts one message's header on another. Each bind should leave the icon and title matching the current message.

Right now `setEmmessage` works out the function_type the same way `onClick` does. It reads the int attribute, and if that gives 0 it parses the string attribute. A bad string there is caught and leaves 0. After that a switch fills the header. WAP and DYNAMIC_DETAIL share one case. VENUE_DETAIL and HELP_CENTER each have their own case, and the bodies are identical: load the "icon" attribute into `mIv` through `ImageLoader` if it is non-null, and set the "title" attribute on `mTitle` if it is non-null. The default branch does nothing. The comment above the switch says this plainly: PERSONEL_DETAIL and unknown types leave `mIv` and `mTitle` as they were.

"As they were" is the problem. This view implements `IChatItemView` and takes a new message through `setEmmessage`, so it is almost certainly recycled by a chat list adapter. Whatever the last bind put into `mIv` and `mTitle` stays on screen until some later bind overwrites it. Only a known type whose message actually carries both attributes overwrites it. The avatar part of the same method avoids this already: it nulls `mAvatarBit` and always sets either the cached bitmap or the default head icon. The header has no such reset.

There are three ways this shows up. First, a PERSONEL_DETAIL card is a real, clickable destination, since `onClick` opens `PersonelInfoActivity` with the "userId" attribute. Yet its header is never filled, so it shows the previous card's icon and title, or the layout default the first time. Second, a message with type 0 or an unrecognised type opens nothing on click but still shows a header, possibly another message's. Third, a WAP message with an "icon" but no "title" keeps the previous title next to a fresh icon.

What I want is a clear rule. Every function_type that `onClick` turns into a screen shows a header: WAP, VENUE_DETAIL, PERSONEL_DETAIL, DYNAMIC_DETAIL and HELP_CENTER. Every other value hides it. Within the shown case, each bind sets both views. A missing icon falls back to `R.drawable.defaultpic_hasfiller`, the drawable already passed to `displayImage` as its fallback. A missing title clears the text. With this rule the header always agrees with what the click does.

I'll move the header work into one private method that takes the message and the already-resolved type, and call it from `setEmmessage` where the switch now stands. The three existing case bodies are copies of each other. Folding them into a single branch that also covers PERSONEL_DETAIL removes the duplication instead of adding a fourth copy. The type is still resolved once, inside `setEmmessage`, with its current tolerant parsing, so the header method only needs the int.

I considered pulling the type parsing into a shared helper so `onClick` and `setEmmessage` use the same code. The two differ on purpose, though. `onClick` lets a NumberFormatException reach its outer catch, while `setEmmessage` catches it and carries on with 0. Merging them is a separate cleanup and has nothing to do with what the header shows, so I'll leave `onClick` alone. I also considered only adding a PERSONEL_DETAIL case to the existing switch. That would fill profile cards but keep both the stale-title problem and the leftover header on plain messages, so it only fixes part of the issue.

To hide the header I'll use `View.GONE` on both `mIv` and `mTitle`, and set `View.VISIBLE` again in the shown branch. Without that, a view hidden for a plain message would stay hidden when it is later reused for a WAP card. `View` is already imported because the class implements `View.OnClickListener`, so no new import is needed. For clearing the title I'll pass the possibly-null attribute straight to `setText`. A TextView treats a null CharSequence as empty, so one call covers both the present and the absent case.

Two examples. First, a message with function_type 6, "icon" set to some URL and "title" set to "Court A". Today the switch falls to default, and the card shows whatever header the reused view last had. With the new code both views are made visible, the icon is loaded from the URL with the usual fallback drawable, and the title reads "Court A". Second, a message whose function_type attribute is missing, so the type resolves to 0. Today it keeps the previous header. With the new code `mIv` and `mTitle` are both GONE and the card shows only the timestamp, smiley text and avatar. A WAP message with an icon but no title now ends with an empty title, not the previous one.

Some edge cases. When the icon URL is present, `ImageLoader.displayImage` probably loads asynchronously and shows the default resource until the bitmap arrives. So a reused view may briefly show the fallback picture, which is better than another message's icon. I can't rule out that an earlier load for the view's previous URL finishes after the new bind. That depends on how `ImageLoader` tracks its targets and still has to be checked, but it is no worse than today. A null message still returns early in `setEmmessage` without touching the header, which keeps the existing "previous content stays" behaviour for null. Exceptions from attribute reads stay inside the outer try in `setEmmessage`, since the new method is called from within it.

The layout must hold `R.id.iv` and `R.id.tv_bottom`, the same requirement `initView` already states for its five ids. I won't add null guards for those views. A layout without them is already a misconfiguration, and today's switch dereferences them without checks too.

Some comments need to be kept accurate. The file header says an icon and title appear "for some function_type values". It should say they appear for the values that open a screen and are hidden otherwise. The comment above the old switch claims PERSONEL_DETAIL leaves the views untouched, and that will no longer be true, so it gets replaced. The doc on the type constants can note that each listed type shows the header. I'll also document `mIv` and `mTitle` as being set on every bind, next to the similar note on `mAvatarBit`.

A test should bind a PERSONEL_DETAIL message with icon and title and check that both views are visible and the title matches. It should then rebind the same view with a type-0 message and check both views are GONE. Next, rebind with a WAP message that has no title and check the title is empty and visible. Finally, check that a click on a type-0 card still opens nothing, so the hidden header and the click behaviour stay consistent. The string form of function_type, such as "6", should behave the same as the int form, because the type resolution in `setEmmessage` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat message as an image-and-text card: timestamp, text with smileys, sender avatar,
- * and for some function_type values an icon and title. setEmmessage binds the message and looks up
+ * and, for the function_type values that open a screen on click, an icon and title; every other
+ * value hides the icon and title. setEmmessage binds the message and looks up
  * the sender's stored info, which onClick later reads. A click on the avatar opens that sender's
  * profile, and a click elsewhere opens a screen chosen by the message's function_type.
  * onFinishInflate must run before either, since it finds the child views and sets the listeners.
@@ -64,6 +65,10 @@
 
     private TextView mTimeStamp;
     private TextView mContentText;
+    /**
+     * Card header. Set on every bind, shown or hidden by function_type, so a reused view never
+     * keeps the header of an earlier message.
+     */
     private TextView mTitle;
     private ImageView mIv;
     /**
@@ -79,7 +84,8 @@
     
     /**
      * Compared against the int value of function_type, so DYNAMIC_DETAIL matches 24 and
-     * HELP_CENTER matches 25.
+     * HELP_CENTER matches 25. Each of these types also shows the card's icon and title; any
+     * other value hides both.
      */
     public static final int WAP           = 0x01;
     public static final int VENUE_DETAIL = 0x03;
@@ -229,47 +235,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Only WAP, DYNAMIC_DETAIL, VENUE_DETAIL and HELP_CENTER fill the icon and title;
-                // PERSONEL_DETAIL and unknown types leave mIv and mTitle as they were.
-                switch (type) {
-    			case WAP:
-    			case DYNAMIC_DETAIL:
-    				String url = emmsage.getStringAttribute("icon",null);
-    				if(url!=null){
-    					ImageLoader loader = new ImageLoader(getContext(),null);
-    					loader.displayImage(url, mIv, 0,R.drawable.defaultpic_hasfiller);
-    				}
-    				String wapurl = emmsage.getStringAttribute("title",null);
-    				if(wapurl!=null){
-    					mTitle.setText(wapurl);
-    				}
-    				break;
-    			case VENUE_DETAIL://场馆详情
-    				url = emmsage.getStringAttribute("icon",null);
-    				if(url!=null){
-    					ImageLoader loader = new ImageLoader(getContext(),null);
-    					loader.displayImage(url, mIv, 0,R.drawable.defaultpic_hasfiller);
-    				}
-    				//场馆名字应该要传过来的
-    				wapurl = emmsage.getStringAttribute("title",null);
-    				if(wapurl!=null){
-    					mTitle.setText(wapurl);
-    				}
-    				break;
-    			case HELP_CENTER:
-    				url = emmsage.getStringAttribute("icon",null);
-    				if(url!=null){
-    					ImageLoader loader = new ImageLoader(getContext(),null);
-    					loader.displayImage(url, mIv, 0,R.drawable.defaultpic_hasfiller);
-    				}
-    				wapurl = emmsage.getStringAttribute("title",null);
-    				if(wapurl!=null){
-    					mTitle.setText(wapurl);
-    				}
-    				break;
-				default:
-					break;
-    			}
+                // Every type that opens a screen on click shows the icon and title, PERSONEL_DETAIL
+                // included; other types hide both, so nothing of an earlier message stays.
+                bindHeader(emmsage, type);
                 // Bitmap and info are looked up again for the sender of each bound message.
                 mAvatarBit = null;
                 if(mAvatarBit == null || mAvatarBit.isRecycled()){//头像
@@ -292,6 +260,37 @@
         }
     }
 
+    /**
+     * Fills the icon and title for a function_type that opens a screen on click. A missing icon
+     * falls back to the default picture and a missing title clears the text. Any other type
+     * hides both views.
+     */
+    private void bindHeader(EMMessage emmsage, int type) {
+        switch (type) {
+        case WAP:
+        case VENUE_DETAIL:
+        case PERSONEL_DETAIL:
+        case DYNAMIC_DETAIL:
+        case HELP_CENTER:
+            mIv.setVisibility(View.VISIBLE);
+            mTitle.setVisibility(View.VISIBLE);
+            String url = emmsage.getStringAttribute("icon",null);
+            if(url!=null){
+                ImageLoader loader = new ImageLoader(getContext(),null);
+                loader.displayImage(url, mIv, 0,R.drawable.defaultpic_hasfiller);
+            }else{
+                mIv.setImageResource(R.drawable.defaultpic_hasfiller);
+            }
+            String title = emmsage.getStringAttribute("title",null);
+            mTitle.setText(title);
+            break;
+        default:
+            mIv.setVisibility(View.GONE);
+            mTitle.setVisibility(View.GONE);
+            break;
+        }
+    }
+
     @Override
     public void setPreviousTime(long previousTime) {
     }
